Three of the ad settings, the dialog code id, the 600x150 banner code id and the alternative splash code id, can be stored from the backend config but never read back. Any screen that wants to use them cannot. The rules that decide whether a slot actually shows are also scattered: the global disable switch, the per-type switches and the empty-id rule live only in comments, and each caller has to rebuild them. The settings class should expose every id it stores and answer in one place whether the splash, the video or a given express slot will show.

Today this class is a bag of static fields with getters and setters. LauncherActivity copies the backend config into it, and AdActivity, AdFragment and TTAdManagerHolder read from it. Most ids are symmetric: adAppId, splashCodeId, videoCodeId, bannerCodeId and feedCodeId each have a getter and a setter.

Three ids break that pattern. dialogCodeId, bannerCodeId_600x150 and splashCodeId_other each have only a setter. LauncherActivity dutifully stores the backend's values for all three, but nothing in the program can ever read them. If someone wants a dialog ad or the 600x150 banner, there is no way to get the id the backend supplied. That is a plain gap in this class's own job, which is to hold the settings of the run and hand them out.

The second weakness is how a caller decides whether a slot will show at all. The header comment says an empty code id makes AdActivity skip the slot and an empty video id skips the video. The adDisable javadoc says that when it is true, no video or express ad is shown. The isShowVideoAd javadoc says false skips the video. These rules exist only as prose. Every place that shows an ad has to combine adDisable, the per-type boolean and an emptiness check on the id, and get it right each time. A new screen using the dialog or 600x150 id would have to rediscover all of that.

I want to fix both in the class that owns the values. The first half is simple: add getDialogCodeId, getBannerCodeId_600x150 and getSplashCodeId_other, each placed just before its existing setter so the get/set pairing matches the rest of the file. They return the stored field unchanged, with no defaulting. That way a reader gets exactly what LauncherActivity stored, the same as with the existing getters.

The second half is a small set of queries. canShowSplashAd returns isShowSplashAd && hasCodeId(splashCodeId). canShowVideoAd returns !adDisable && isShowVideoAd && hasCodeId(videoCodeId). canShowExpressAd(String codeId) returns !adDisable && hasCodeId(codeId). A private hasCodeId treats an id as set when it is neither null nor of length zero.

I considered a dedicated query per express slot, such as one for feed, one for banner and one for dialog. I reject it because the file does not say which of the stored ids are express slots. AdActivity shows the feed id through showExpressAd and AdFragment does the same with the banner id. For the dialog and the 600x150 banner I would only be guessing. Taking the code id as a parameter keeps the rule (ads enabled, id present) in one place and lets the caller say which slot it means, for example canShowExpressAd(AdConfig.getFeedCodeId()).

The splash query deliberately ignores adDisable. The adDisable javadoc speaks only of video and express ads, and LauncherActivity decides about the splash on its own, for instance by checking whether getSplashCodeId() is empty. Folding adDisable into the splash answer would invent a rule the program does not follow today. I also do not fall back from splashCodeId to splashCodeId_other. Nothing here says how the two relate, so the query looks only at the primary splash id.

The emptiness rule needs care. The code id setters store whatever they are given, and LauncherActivity feeds them straight from adConfigModel getters. A backend config missing a field can therefore leave null in a field whose built-in default is "". hasCodeId must not throw on that, which is why it checks for null before length. I match "empty" as length zero rather than trimming whitespace. The header comment speaks of an empty id, and a whitespace-only id is something the present callers probably pass through to the SDK as it is. Changing that would be a behaviour difference the task does not ask for.

Two examples show the values. Take the built-in state before any config arrives: adDisable is false, isShowVideoAd is true and videoCodeId is "". The present class offers no answer, and a caller must check all three itself. With the new lines, canShowVideoAd() gives true && true && false, which is false, matching the documented rule that an empty video id skips the video. Now suppose the backend sets feedCodeId to a non-empty id and huawei to "1.3", so adDisable becomes true. canShowExpressAd(getFeedCodeId()) gives false && true, which is false, as the adDisable doc promises. canShowSplashAd() is still true as long as isShowSplashAd is true and splashCodeId is non-empty.

Nothing existing changes. No field, initializer, setter or getter is touched. setShowCaptcha keeps mapping only null to "0". Every line LauncherActivity, AdActivity, AdFragment and TTAdManagerHolder use today compiles and returns what it returned before. Moving callers onto the new queries is a separate step and probably worth doing, but it belongs to those files.

Three comments need mending so they stay accurate. The header gets a sentence saying the canShow queries combine the rules. The adDisable doc notes that the video and express queries report false while it is set and that the splash is unaffected. The isShowVideoAd doc notes that canShowVideoAd reports false as well.

A test should pin down a few cases. canShowVideoAd must be false for each single cause: adDisable true, isShowVideoAd false, videoCodeId "" and videoCodeId null. It must be true only when all three conditions allow it. canShowExpressAd(null) and canShowExpressAd("") must be false, and a non-empty id must give the inverse of adDisable. canShowSplashAd must not change when adDisable flips. Each new getter must return exactly what its setter stored, including null and "". Because the state is static, such a test must restore the fields afterwards.

@@ -1,7 +1,8 @@
 /*
  * Holds the ad settings as static fields shared by the whole process. AdActivity and
  * TTAdManagerHolder read them through the getters. A code id left empty makes AdActivity skip that
- * slot, and an empty video id skips the video.
+ * slot, and an empty video id skips the video. The canShow queries at the end combine these rules,
+ * so a caller can ask once whether a slot will show instead of repeating the checks.
  */
 package bian.sheng.san.ad;
 
@@ -12,7 +13,8 @@
 
     /**
      * When true, AdActivity shows no video or express ad; the video step calls its close callback
-     * at once.
+     * at once. canShowVideoAd and canShowExpressAd report false while it is set; the splash is not
+     * affected.
      */
     public static boolean adDisable = false;
     public static int vacation = 0;
@@ -20,6 +22,7 @@
     public static boolean isShowSplashAd = true;
     /**
      * When false, the video step is skipped and its close callback runs immediately.
+     * canShowVideoAd reports false as well.
      */
     public static boolean isShowVideoAd = true;
     public static String UmengId = "umeng-app-key";
@@ -65,6 +68,10 @@
         AdConfig.videoCodeId = videoCodeId;
     }
 
+    public static String getDialogCodeId() {
+        return dialogCodeId;
+    }
+
     public static void setDialogCodeId(String dialogCodeId) {
         AdConfig.dialogCodeId = dialogCodeId;
     }
@@ -85,8 +92,16 @@
         AdConfig.feedCodeId = feedCodeId;
     }
 
+    public static String getBannerCodeId_600x150() {
+        return bannerCodeId_600x150;
+    }
+
     public static void setBannerCodeId_600x150(String bannerCodeId_600x150) {
         AdConfig.bannerCodeId_600x150 = bannerCodeId_600x150;
+    }
+
+    public static String getSplashCodeId_other() {
+        return splashCodeId_other;
     }
 
     public static void setSplashCodeId_other(String splashCodeId_other) {
@@ -104,4 +119,36 @@
         // Only null becomes "0"; an empty or any other string is stored as given.
         AdConfig.showCaptcha = showCaptcha == null ? "0" : showCaptcha;
     }
+
+    /**
+     * Whether the splash slot will show: the splash is switched on and its code id is not empty.
+     * adDisable does not apply to the splash.
+     */
+    public static boolean canShowSplashAd() {
+        return isShowSplashAd && hasCodeId(splashCodeId);
+    }
+
+    /**
+     * Whether the video step will play: ads are not disabled, the video is switched on and its code
+     * id is not empty. When this is false, the video step is skipped.
+     */
+    public static boolean canShowVideoAd() {
+        return !adDisable && isShowVideoAd && hasCodeId(videoCodeId);
+    }
+
+    /**
+     * Whether an express slot with the given code id will show: ads are not disabled and the id is
+     * not empty. Pass the getter of the slot, for example getFeedCodeId() or getBannerCodeId().
+     */
+    public static boolean canShowExpressAd(String codeId) {
+        return !adDisable && hasCodeId(codeId);
+    }
+
+    /**
+     * A code id counts as set when it is neither null nor empty; a setter fed from a config without
+     * the field may have stored null.
+     */
+    private static boolean hasCodeId(String codeId) {
+        return codeId != null && codeId.length() > 0;
+    }
 }
